The string-resource lookup in AdUtils2 only works for `google_app_id`. Other identifiers that are configured the same way have to copy the whole lookup: resolve the identifier by name and package, guard against a missing id, and swallow `NotFoundException`.

There is also no way to say "look in this package, but fall back to the app's own package if the resource isn't declared there." That is a common need when a library package name is passed in but the value lives in the host app.

Please make any named string resource resolvable this way, with that fallback as an opt-in. `getGoogleAppId` must behave exactly as it does today.

Today `getGoogleAppId` does four things in sequence. It checks the context with `ContextChecks.checkNotNull`. It picks a package: the one passed in, or `PackageResolver.resolve(context)` when `packageName` is empty. It asks `Resources.getIdentifier` for a `"string"` resource named `"google_app_id"` in that package. It then returns null for identifier 0, or returns the string, mapping `Resources.NotFoundException` to null.

None of that is specific to the app id except the literal name. That literal appears twice, once in each branch of the package choice.

Because the name is baked in, the helper cannot serve any other resource. Anything else configured as a string resource would need its own near-identical method. The duplicate would have to keep the same empty-package rule and the same exception handling in step, which is exactly the kind of drift I want to avoid.

The second gap is the package choice itself. When a caller passes an explicit package and the resource is not declared there, `getIdentifier` returns 0 and the method returns null. There is no way to ask for a second attempt against the context's own package.

I don't want to change that for `getGoogleAppId`. Its current behaviour is a contract, and a caller that passes a package on purpose may rely on not picking up the host app's value. So the fallback has to be opt-in.

The shape I'm settling on is one general method, `getStringResource(Context, String resourceName, String packageName, boolean fallbackToContextPackage)`. It carries the existing body, with `"google_app_id"` replaced by `resourceName` in both `getIdentifier` calls. There is also a three-argument `getStringResource` that passes false for the flag. `getGoogleAppId` becomes a one-line delegate with the name `"google_app_id"` and fallback false. Its signature, its javadoc, and every result it produces stay as they are.

I considered leaving `getGoogleAppId` intact and adding a separate generic method beside it. That would duplicate the lookup I'm trying to consolidate. Reusing the existing body keeps a single copy of the empty-package rule and of the `NotFoundException` handling.

Inside the general method, `ContextChecks.checkNotNull(context)` still runs first, so a null context fails the same way as before.

Right after that check I return null when `resourceName` is empty (`TextUtils.isEmpty`). An empty name can never match a resource, and returning early avoids a pointless `getIdentifier` call. For `getGoogleAppId` the name is never empty, so this guard cannot change its behaviour.

The fallback only applies in the branch where `packageName` is non-empty. When the package is empty the method already looks in `PackageResolver.resolve(context)`, so there is nothing to fall back to. In the non-empty branch, if the identifier is 0 and the flag is set, I resolve the context package and try again.

I compare the two packages with `TextUtils.equals` before retrying, so a caller who passed the app's own package doesn't pay for an identical second lookup. `TextUtils.equals` also copes with a null result from the resolver, in case that can happen; I haven't checked whether `PackageResolver.resolve` ever returns null. If the retry also yields 0, the existing `identifier == 0` check returns null as before.

Two worked examples.

First, a resource that exists only in the host app, looked up with an explicit library package. Today `getGoogleAppId(context, libPackage)` returns null, because `getIdentifier("google_app_id", "string", libPackage)` is 0. After the change that same call still returns null. `getStringResource(context, "google_app_id", libPackage, true)` returns the host app's string, because the second `getIdentifier` against the resolved context package is non-zero.

Second, `getStringResource(context, "", null)` returns null straight after the context check, with no resource lookup at all. With the current code no equivalent call exists.

Tests should pin down the following:
- `getGoogleAppId` returns the same values for empty and non-empty package names as before, including null when the id is 0.
- The three-argument overload never falls back.
- With the flag set, a miss in the given package finds the resource in the context package.
- With the flag set and the given package equal to the context package, only one lookup happens.
- An empty or null `resourceName` yields null.
- A null context still fails through `ContextChecks.checkNotNull`.

Nothing outside this method needs to change. There are no new imports: `TextUtils`, `Resources`, `Context`, `ContextChecks` and `PackageResolver` are already in use here.

@@ -74,16 +74,46 @@
      * Resolves google_app_id from strings resource.
      */
     public static String getGoogleAppId(Context context, String packageName) {
+        return getStringResource(context, "google_app_id", packageName, false);
+    }
+
+
+    /**
+     * Resolves a named string resource from the given package, or from the context's own package
+     * when no package name is given. Returns null if the name is empty or the resource is missing.
+     */
+    public static String getStringResource(Context context, String resourceName, String packageName) {
+        return getStringResource(context, resourceName, packageName, false);
+    }
+
+
+    /**
+     * Resolves a named string resource from the given package, or from the context's own package
+     * when no package name is given. When fallbackToContextPackage is set and the resource is not
+     * declared in the given package, the context's own package is tried as well. Returns null if
+     * the name is empty or the resource cannot be found.
+     */
+    public static String getStringResource(Context context, String resourceName, String packageName,
+            boolean fallbackToContextPackage) {
         ContextChecks.checkNotNull(context);
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
         Resources resources = context.getResources();
 
         
         int identifier;
         if (TextUtils.isEmpty(packageName)) {
-            identifier = resources.getIdentifier("google_app_id", "string", PackageResolver.resolve(context));
+            identifier = resources.getIdentifier(resourceName, "string", PackageResolver.resolve(context));
         }
         else {
-            identifier = resources.getIdentifier("google_app_id", "string", packageName);
+            identifier = resources.getIdentifier(resourceName, "string", packageName);
+            if (identifier == 0 && fallbackToContextPackage) {
+                String contextPackage = PackageResolver.resolve(context);
+                if (!TextUtils.equals(contextPackage, packageName)) {
+                    identifier = resources.getIdentifier(resourceName, "string", contextPackage);
+                }
+            }
         }
 
 
